The test that checks the mappings and stored counts of the shop and commodity indexes spells out the same client call chains once per index, so the index name is repeated within a lookup and the expectation is buried. Each lookup should be written once, with every check kept.

In createsMappingsAndIndexes I see two request chains, each written out twice. The mapping chain goes through client.admin().indices().prepareGetMappings, then picks the index and the type out of the response, and only then reaches the properties helper, which does no more than read one key of the mapping source. The index name therefore stands twice in each copy of the mapping chain. The count chain runs prepareSearch, setQuery, get, getHits and getTotalHits, and only the index and the query differ between its two copies.

The cheapest cure is to let properties take the index and type names and do the whole lookup. It already exists for this purpose and it stops one step too early. It has to become an instance method, because client is an injected field. The count gets a small helper of its own, stored, which takes the index and a query. I pass the query in rather than build it there, since the shops are counted by a term on module_id and the commodities by a list of ids. A single helper for both checks would tie together two unrelated requests, so I keep them apart.

For the shop index, the present code asks for the mappings of "mall_shop_0820", gets "mall_shop_0820" from the result, then "mall_shop", and finds a location field of type "geo_point". With the new lines, properties("mall_shop_0820", "mall_shop") sends the same request and returns the same map. Likewise stored("mall_shop_0820", ...) with the term query on MODULE gives the same total, still compared with 5, and the five commodity ids are still expected to give 5.

Nothing about what is pinned down moves: both type and analyzer checks and both counts remain, with the same expected values. A missing index or type still fails the test while the mapping is read. The properties helper keeps its throws clause, since reading the mapping source is probably what needs it, and its comment remains true. The only extra dependency is an import of QueryBuilder from the package that already supplies QueryBuilders.

@@ -22,6 +22,7 @@
 
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.cluster.metadata.MappingMetaData;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -165,25 +166,29 @@
 	/**
 	 * A type's field definitions sit under the "properties" key of its mapping source.
 	 */
-	private static Map<?, ?> properties(MappingMetaData mapping) throws Exception {
+	private Map<?, ?> properties(String index, String type) throws Exception {
+		MappingMetaData mapping = client.admin().indices().prepareGetMappings(index).get().mappings()
+				.get(index).get(type);
 		return (Map<?, ?>) mapping.getSourceAsMap().get("properties");
+	}
+
+	/** How many documents of the index match the query, asked of the client directly. */
+	private long stored(String index, QueryBuilder query) {
+		return client.prepareSearch(index).setQuery(query).get().getHits().getTotalHits();
 	}
 
 	/** Both indexes carry their mappings; what was indexed one and many is stored. */
 	@Test
 	void createsMappingsAndIndexes() throws Exception {
 		service.initIndexMapping();
-		Map<?, ?> shop = properties(client.admin().indices().prepareGetMappings("mall_shop_0820").get().mappings()
-				.get("mall_shop_0820").get("mall_shop"));
+		Map<?, ?> shop = properties("mall_shop_0820", "mall_shop");
 		assertEquals("geo_point", ((Map<?, ?>) shop.get("location")).get("type"));
-		Map<?, ?> commodity = properties(client.admin().indices().prepareGetMappings("mall_commodity_0820").get()
-				.mappings().get("mall_commodity_0820").get("mall_commodity"));
+		Map<?, ?> commodity = properties("mall_commodity_0820", "mall_commodity");
 		assertEquals("ik", ((Map<?, ?>) commodity.get("product_name")).get("analyzer"));
 		// All five fixture shops carry MODULE, so the disabled s4 counts too.
-		assertEquals(5, client.prepareSearch("mall_shop_0820").setQuery(QueryBuilders.termQuery("module_id", MODULE))
-				.get().getHits().getTotalHits());
-		assertEquals(5, client.prepareSearch("mall_commodity_0820").setQuery(QueryBuilders.idsQuery()
-				.ids(id("c1"), id("c2"), id("c3"), id("c4"), id("c5"))).get().getHits().getTotalHits());
+		assertEquals(5, stored("mall_shop_0820", QueryBuilders.termQuery("module_id", MODULE)));
+		assertEquals(5, stored("mall_commodity_0820",
+				QueryBuilders.idsQuery().ids(id("c1"), id("c2"), id("c3"), id("c4"), id("c5"))));
 	}
 
 	/** Module or shop, category, price range, text, both orders and sorts, paging. */
